Once CardListView has switched to a grid, it cannot go back to the list: switchToGrid(1) deliberately does nothing, and the RecyclerView is private. Every switch also throws the user back to the top.

Callers should be able to return to the list arrangement the card started with and ask how many columns it currently shows. Layouts should be able to set the columns through a cardGridColumns attribute, where a value below 2 means the list and null changes nothing. Switching in any direction, including through switchToGrid, should keep the first visible item in view. switchToGrid(1) must stay without effect.

The only method that changes the arrangement today is switchToGrid, and it works in one direction. It assigns a new GridLayoutManager when numOfColumns is at least 2, and otherwise it does nothing. The recyclerView field is private, so a screen that wants to offer a choice between list and grid has no proper way back. It would have to look up R.id.card_list itself and replace the layout manager behind the widget's back.

The obvious shortcut is to let switchToGrid(1) mean the list. I reject it because the comment above the condition states that values below 2 leave the current layout manager in place, and it gives switchToGrid(1) as the example. A caller that passes a computed column count may rely on that. A separate method, switchToList, expresses the intent better and leaves the existing contract alone.

The next question is which layout manager switchToList should install. Building a fresh LinearLayoutManager would ignore whatever card_list_view configures, such as an orientation or reversed order. I therefore remember recyclerView.layoutManager in init, right after the view is looked up, and give that same instance back later. RecyclerView detaches a layout manager when another one replaces it, so the old instance can be attached again.

The inflated RecyclerView may have no layout manager, although the layout probably sets one. In that case I keep a plain LinearLayoutManager as the fallback, so switchToList always has something to install. I do not assign the fallback in init, because that would change what a card shows before anyone asks for a switch. init only reads the property, so a card that never switches behaves as it does now.

The scroll position needs care in both directions. A newly attached layout manager has no children and no pending position, so it starts laying out from position 0. For a toggle that the user operates halfway down a list, this is disorienting. Both switches therefore go through one private helper, replaceLayoutManager. It reads the first visible position, swaps the managers, and then calls scrollToPosition. The read has to come before the swap, because the swap removes the children from which the position is found.

Take a list whose first visible item is at position 7, and call switchToGrid(2). Under the present lines the grid starts at position 0, and item 7 is probably off screen. Under the new lines the helper reads 7 and asks the new grid to scroll there. With two columns and single-span items, the grid aligns to the start of the row, so the top row holds positions 6 and 7. If the user then returns to the list, the first visible position in the grid is 6, so the list starts at 6. The item that was on top is now second, which is acceptable: the promise concerns the first visible item at the moment of each switch.

This does change switchToGrid for a caller that uses it on a list that is already scrolled, and the change is intended. A caller that switches during setup, before any layout pass, sees no difference. findFirstVisibleItemPosition then returns NO_POSITION, and the helper skips the scroll. The same rule has a small cost: two switches in a row without a layout pass between them lose the position, because the second one finds no children to read it from. A user tapping a toggle normally has a layout pass between taps, so I do not add state to cover this.

The helper returns early when the requested manager is already attached. That makes switchToList harmless on a card that is already showing its list. Without the check, the scroll call could still shift a partly visible first row, although nothing had changed. GridLayoutManager extends LinearLayoutManager, so one safe cast covers list and grid alike. Any other kind of manager yields NO_POSITION, and the switch simply starts at the top as it does now.

A toggle also needs to know what is on display, for example to choose its icon. getColumnCount answers this from the attached layout manager: it returns spanCount for a grid and 1 for everything else. Reading the live manager is safer than keeping a separate counter, which could drift from the real state. I write it as a function in the same form as getAdapter, which callers already use to read the current adapter back.

For data binding I add setCardGridColumns next to the other binding adapters. Null leaves the arrangement alone, which matches how the title adapter treats a null title. A value equal to getColumnCount also returns at once, so a repeated binding pass with 3 on a three-column grid does not build another manager. Otherwise, a value below 2 leads to switchToList and a larger one to switchToGrid. With a two-column grid on display, the value 1 brings back the list, whereas calling switchToGrid(1) there still does nothing.

The lower bound of 2 is now needed in two places, so it becomes MIN_GRID_COLUMNS in the companion object. It has to be internal rather than private, because a top-level function in the same file cannot reach a private member of the companion. DEFAULT_GRID_COLUMNS stays as it is: it happens to have the same value, but it answers a different question. The header comment lists the attributes and says that callers may switch to a grid, so it has to mention the way back and cardGridColumns.

Tests should pin down that switchToGrid(2) followed by switchToList restores the very instance that was attached after inflation, and that getColumnCount gives 2 and then 1. They should also check that switchToGrid(1) on a two-column grid leaves the count at 2, while setCardGridColumns(1) changes it to 1 and null changes nothing. For the position, a laid-out list scrolled to item 7 should still show item 7 after switching to two columns and another layout pass.

@@ -1,9 +1,10 @@
 /*
  * A titled card wrapping a RecyclerView and two progress spinners, inflated from a layout into
- * this FrameLayout. Callers set the adapter and may switch to a grid. The show methods toggle
- * spinner and card visibility through setVisibleOrGone, which takes a nullable flag. The top-level
- * binding adapters let data-binding layouts drive the title and both spinners through the
- * cardTitle, cardInitialLoad and cardLoading attributes.
+ * this FrameLayout. Callers set the adapter and may switch between the list and a grid, which
+ * keeps the first visible item in view. The show methods toggle spinner and card visibility
+ * through setVisibleOrGone, which takes a nullable flag. The top-level binding adapters let
+ * data-binding layouts drive the title, the grid columns and both spinners through the cardTitle,
+ * cardGridColumns, cardInitialLoad and cardLoading attributes.
  */
 package com.norlatro.mobileapp.widget
 
@@ -17,6 +18,7 @@
 import androidx.core.content.ContextCompat
 import androidx.databinding.BindingAdapter
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import android.widget.ProgressBar
 import com.norlatro.mobileapp.R
@@ -27,10 +29,12 @@
 
     companion object{
         private const val DEFAULT_GRID_COLUMNS = 2
+        internal const val MIN_GRID_COLUMNS = 2
     }
 
     private val textView: TextView
     private val recyclerView: RecyclerView
+    private val listLayoutManager: RecyclerView.LayoutManager
 
     init {
         // Inflating with this view as root attaches the layout's children here, so the
@@ -39,6 +43,9 @@
 
         textView = findViewById(R.id.card_title)
         recyclerView = findViewById(R.id.card_list)
+
+        // Remembered so that switchToList can bring back what the layout configured.
+        listLayoutManager = recyclerView.layoutManager ?: LinearLayoutManager(context)
     }
 
     fun setTitle(title: String){
@@ -71,9 +78,40 @@
 
     fun switchToGrid(numOfColumns: Int = DEFAULT_GRID_COLUMNS) = recyclerView.run{
         // Values below 2 leave the current layout manager in place, e.g. switchToGrid(1) does
-        // nothing.
-        if(numOfColumns >= 2){
-            layoutManager = GridLayoutManager(context, numOfColumns)
+        // nothing. Use switchToList to leave the grid.
+        if(numOfColumns >= MIN_GRID_COLUMNS){
+            replaceLayoutManager(GridLayoutManager(context, numOfColumns))
+        }
+    }
+
+    /**
+     * Brings back the arrangement the card had before any switch to a grid.
+     */
+    fun switchToList(){
+        replaceLayoutManager(listLayoutManager)
+    }
+
+    /**
+     * The number of columns currently in use, which is 1 unless a grid is shown.
+     */
+    fun getColumnCount(): Int{
+        return (recyclerView.layoutManager as? GridLayoutManager)?.spanCount ?: 1
+    }
+
+    private fun replaceLayoutManager(newManager: RecyclerView.LayoutManager){
+        val currentManager = recyclerView.layoutManager
+        if (currentManager === newManager){
+            return
+        }
+
+        // Read before the swap, which removes the children the position is found from.
+        val firstVisible = (currentManager as? LinearLayoutManager)?.findFirstVisibleItemPosition()
+            ?: RecyclerView.NO_POSITION
+
+        recyclerView.layoutManager = newManager
+
+        if (firstVisible != RecyclerView.NO_POSITION){
+            recyclerView.scrollToPosition(firstVisible)
         }
     }
 
@@ -105,6 +143,23 @@
 }
 
 /**
+ * Shows a grid with the given number of columns. Values below 2 bring back the list.
+ */
+@BindingAdapter("cardGridColumns")
+fun CardListView.setCardGridColumns(columns: Int?){
+    // Null leaves the arrangement unchanged, and a count already in use needs no new manager.
+    if (columns == null || columns == getColumnCount()){
+        return
+    }
+
+    if (columns < CardListView.MIN_GRID_COLUMNS){
+        switchToList()
+    } else {
+        switchToGrid(columns)
+    }
+}
+
+/**
  * With requireAll, data binding applies this adapter only when a layout sets both attributes.
  */
 @BindingAdapter(requireAll = true, value =["cardInitialLoad", "cardLoading"])
